The startup tests pin down only the cases where the splash screen offers an update: a newer patch, minor or major, and a latest version with fewer parts. Nothing checks that startup goes straight home, with no update dialog, when the installed version equals or is newer than the latest one. Nothing checks that parts are compared as numbers and that higher parts outrank lower ones. A version check that nags every user, or that misses a real update, would pass today. Add cases for these comparisons so the version gate is pinned down from both sides.

Every version test in this class builds a splash with `splash()` and then calls `awaitUpdateDialog`. That helper idles until a fragment with the tag "" turns up and then returns it. So the suite only asserts that a dialog appears and what kind it is. The opposite outcome is never asserted. When the backend reports a version that is not newer than the installed one, the splash should go home without showing anything, and no test says so. `startupCachesTheStartDataAndGoesHome` does reach `HomeActivity`, but it never looks for the dialog. It also does not fix the installed version, so it says little about how versions are compared.

Only one test sets the installed version. `aNewerMajorForcesTheUpdateWhateverItsLowerParts` writes `versionName` through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`. The others rely on whatever version the build carries. That version is probably a 1.0.x below 3, since "1.0.3" is expected to count as a newer patch. To pin down equal and older versions I need both sides under control. So I move that assignment into a small `setInstalledVersion(String)` helper and use it in the major test and in the new ones. The major test keeps its exact value, "1.5.3", so its behaviour does not change.

For the negative outcome I add a second helper, `assertGoesHomeWithoutUpdate(SplashActivity)`. It waits with `awaitStarted(HomeActivity.class)`, asserts that the splash is finishing, and asserts that `findFragmentByTag("")` is null. Finishing after going home is already what the caching test expects, so it is fair to assert here too. Checking the fragment after home has started is sound. If the splash decided to offer an update, it would have added the dialog instead of moving on. So by the time home has started, a dialog that should not exist would already be in the fragment manager.

I considered calling `awaitUpdateDialog` and expecting it to fail. That only works by waiting for a timeout and catching whatever `idleUntil` throws. The result would be slow and would depend on how the hosted base reports failure. Waiting for the positive event, the start of home, and then checking that no fragment is there is quicker and says what the test means.

The first new negative case is equality. Installed "1.2.3" against latest "1.2.3" must go home with no dialog. The code under test probably compares with something like "less than". An off-by-one here, such as "less than or equal", would offer every user an update to the version they already have, and no current test would catch it.

The second is an older patch. Installed "1.2.3" against latest "1.2.2" must also go home. This matters because the patch rule is the lenient one: a newer patch gives a cancelable dialog. A check that only compares whether the patch parts differ would offer that dialog here too.

The third is an older major with higher lower parts. Installed "2.0.0" against latest "1.9.9" must go home. This is the mirror of the existing major test, which shows a newer major forces the update whatever its lower parts are. If the comparison looked at minor and patch on their own, "9" beating "0" would wrongly force an update. So the major must win before any lower part is consulted, in both directions.

The fourth concerns the existing rule that missing parts read as zero. `aLatestVersionWithFewerPartsReadsTheMissingOnesAsZero` only shows that "1.1" can be newer. I add the equal case: installed "1.1.0" against latest "1.1" must go home. If the padding were wrong, for example treating the missing patch as anything but zero, or calling a shorter version older or newer, this would show a spurious dialog.

On the positive side there are two gaps worth closing. Parts must be compared as numbers. With installed "1.2.9" and latest "1.2.10", a string comparison puts "10" before "9" and offers nothing. A numeric comparison sees a newer patch and shows the cancelable dialog. So the test expects `awaitUpdateDialog` to return a dialog with `isCancelable()` true. The other gap is a newer minor with a lower patch. Installed "1.2.9" against latest "1.3.0" must still force the update, with `isCancelable()` false. Otherwise a patch-first or part-by-part check could call it older.

Walking through two inputs. With installed "1.2.3" and latest "1.2.3", no test today fixes what happens. With the new lines the splash must reach `HomeActivity`, finish, and hold no fragment tagged "". With installed "1.2.9" and latest "1.2.10", nothing runs today. With the new lines `awaitUpdateDialog` must find the dialog and it must be cancelable. A lexical comparison would make that wait time out.

Nothing else in the class has to change. The new cases use the same backend double through `host.backend.setLatestVersion` and the same starting point through `splash()`. They touch no permissions or connectivity, so they follow the default path that the denied-permissions test already drives to `HomeActivity`. The dialog tag stays "", as in `awaitUpdateDialog`, so the two helpers look for the same fragment.

I place the new tests next to the existing ones they mirror. The numeric patch case follows the newer-patch test. The newer-minor-with-lower-patch case sits before the major test. The older-major case follows the major test. The equality cases follow the fewer-parts test. That way the version gate reads as pairs of "offers" and "does not offer" cases for each part. No existing assertion is loosened or removed.

@@ -31,6 +31,10 @@
         return start(SplashActivity.class, new Intent(app, SplashActivity.class));
     }
 
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     private VersionUpdateDialogFragment awaitUpdateDialog(final SplashActivity splash) {
         idleUntil("update dialog", new Callable<Boolean>() {
             @Override
@@ -39,6 +43,12 @@
             }
         });
         return (VersionUpdateDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private void assertGoesHomeWithoutUpdate(SplashActivity splash) {
+        awaitStarted(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull("no update dialog", splash.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     private NetworkInfo network;
@@ -90,6 +100,13 @@
     }
 
     @Test
+    public void patchPartsAreComparedAsNumbers() {
+        setInstalledVersion("1.2.9");
+        host.backend.setLatestVersion("1.2.10");
+        assertTrue(awaitUpdateDialog(splash()).isCancelable());
+    }
+
+    @Test
     public void newerMinorForcesTheUpdateAndDismissingClosesTheApp() {
         host.backend.setLatestVersion("1.1.0");
         SplashActivity splash = splash();
@@ -103,16 +120,51 @@
     }
 
     @Test
+    public void aNewerMinorForcesTheUpdateWhateverItsPatch() {
+        setInstalledVersion("1.2.9");
+        host.backend.setLatestVersion("1.3.0");
+        assertFalse(awaitUpdateDialog(splash()).isCancelable());
+    }
+
+    @Test
     public void aNewerMajorForcesTheUpdateWhateverItsLowerParts() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.5.3";
+        setInstalledVersion("1.5.3");
         host.backend.setLatestVersion("2.0.0");
         assertFalse(awaitUpdateDialog(splash()).isCancelable());
+    }
+
+    @Test
+    public void anOlderMajorOffersNoUpdateWhateverItsLowerParts() {
+        setInstalledVersion("2.0.0");
+        host.backend.setLatestVersion("1.9.9");
+        assertGoesHomeWithoutUpdate(splash());
     }
 
     @Test
     public void aLatestVersionWithFewerPartsReadsTheMissingOnesAsZero() {
         host.backend.setLatestVersion("1.1");
         assertFalse(awaitUpdateDialog(splash()).isCancelable());
+    }
+
+    @Test
+    public void aLatestVersionWithFewerPartsCanEqualTheInstalledOne() {
+        setInstalledVersion("1.1.0");
+        host.backend.setLatestVersion("1.1");
+        assertGoesHomeWithoutUpdate(splash());
+    }
+
+    @Test
+    public void theSameVersionGoesHomeWithoutAnUpdate() {
+        setInstalledVersion("1.2.3");
+        host.backend.setLatestVersion("1.2.3");
+        assertGoesHomeWithoutUpdate(splash());
+    }
+
+    @Test
+    public void anOlderLatestPatchOffersNoUpdate() {
+        setInstalledVersion("1.2.3");
+        host.backend.setLatestVersion("1.2.2");
+        assertGoesHomeWithoutUpdate(splash());
     }
 
     @Test
